Attendance exposes its instance and participant ids as long but only accepts and stores int, so an id beyond the int range cannot be kept intact. Both ids should hold any long value unchanged, with existing int callers still working, so attendance stays tied to the right event and person.

The record's own id is a long from field to setter, but participant_id and instance_id are int fields filled by setters that take int. The class comment says the ids are stored as int and their getters widen to long, but the getter signatures alone do not show the narrow storage: the value looks like a long, but it has already been squeezed through 32 bits. A caller holding a long id has to cast it before calling setInstanceId or setParticipantId, and that cast drops the high bits without any error.

With an instance id of 3000000000L, the caller must write the cast today, the field receives -1294967296, and widening it later cannot bring the real id back. With long fields and long parameters the same id goes in without a cast and is stored as 3000000000. An ordinary id such as 42 is stored as 42 either way.

I could have the setters reject values that do not fit, but the parameter is already an int, so the damage is done before the setter runs. Narrowing the getters would make the types agree, but in the wrong direction, and would break code that relies on long. Adding long overloads beside the int ones would leave two setters per id for no gain, because Java widens an int argument to long by itself. So I change the two fields and the two parameter types together and keep all names. The class comment about int storage becomes false and has to change too.

AttendanceDataObject only holds and returns a list of these records, so its use is unaffected. Code that casts to int before calling still compiles but keeps truncating, so those casts should be checked and removed. Anything that finds these setters or fields by reflection with an int type also needs a check. A test should set both ids to a value above Integer.MAX_VALUE and read them back equal, and do the same with a plain int argument.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one participant's attendance at one event instance: a status code, a late
- * flag and a note. Status codes map to short text through Android string resources. Ids are stored
- * as int, but the instance and participant getters widen them to long.
+ * flag and a note. Status codes map to short text through Android string resources. The record,
+ * instance and participant ids are all long, in the fields as well as in the getters and setters,
+ * so an id read from one record can be set on another without a cast.
  */
 package com.dorvarex.atcloud.database.atzmodel;
 
@@ -25,8 +26,8 @@
     private final static int STATUS_SICK = 4;
 
     private long id;
-    private int participant_id;
-    private int instance_id;
+    private long participant_id;
+    private long instance_id;
     private int status;
     private boolean isLate;
     private String note;
@@ -68,7 +69,7 @@
     public void setId(long id) {
         this.id = id;
     }
-    public void setInstanceId(int instanceId) {
+    public void setInstanceId(long instanceId) {
         this.instance_id = instanceId;
     }
     public void setIsLate(boolean isLate) {
@@ -83,7 +84,7 @@
             this.note = note;
         }
     }
-    public void setParticipantId(int participantId) {
+    public void setParticipantId(long participantId) {
         this.participant_id = participantId;
     }
     public void setStatus(int status) {
